Failed movie requests in the cinema grid are handled as if they were answers. If a pull-to-refresh fails, the movies already on screen are wiped and the empty state appears, as though the catalogue had nothing. If a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. The user is never told that anything went wrong. Failures should be told apart from empty results. A failed refresh should keep what is shown, a failed load-more should be retried on the same page, and the user should see a short message.

The list observer in onViewCreated handles every response the same way, whether it came from a filter change, a refresh or a load-more. For page 1 it clears the view model's list in place first and only then looks at the response. If getResult() is null, or its list is null or empty, it sets Const.STATE_EMPTY, finishes the refresh and returns. For later pages it appends the list when one is there and silently adds nothing when the result or its list is missing. It then sets the content state and finishes both indicators.

This causes two concrete problems. The first: a refresh that fails destroys good data. Say the grid shows 20 movies and the user pulls to refresh while the network is down. onRefresh sets page to 1 and asks again. The response has no result, so the observer clears those 20 movies and switches to the empty state. The user is told there is nothing to watch, when the real situation is that the refresh failed.

The second is in load-more. onLoadMore increments page before calling reqList, and nothing ever undoes that. Say page 2 has been loaded, 40 movies are shown, and the request for page 3 fails. page stays at 3. The observer appends nothing, and the existing comment even says a page 3 without a list leaves 40 and still sets it. The next load-more asks for page 4, so page 3 is never fetched. The movies on that page are silently missing from the grid.

There is also no feedback at all. A failed request and an honest empty answer look the same to the user.

First I need a single definition of failure. The code already treats a missing result and a missing list together, and separately from an empty list only by accident of the condition order. I will give the fragment a small private check, isLoadFailed. It counts a null DataResult, a null getResult() or a null getList() as a failure. A present but empty list stays a successful answer with no movies. That keeps the page-1 empty case exactly as it is today for genuine empty results. It also lets both branches ask the same question instead of repeating the long null chains.

For page 1 the right reaction depends on what started the request. After a refresh, the list on screen is still valid for the current filter, so keeping it is correct. After a filter change, the old list belongs to a different filter, and showing it under the new filter would be misleading. So for a failed filter change the current behaviour of clearing and going to the empty state is the lesser evil. The observer cannot see what started the request. I will record it in a private boolean, keepListOnFailure. onRefresh sets it to true and OnFilterDataChangeListener.onDataChange sets it to false, right where those paths already set page to 1. onLoadMore never touches it, because it only matters on page 1.

That ordering matters in the page-1 branch. The failure check has to happen before dataList.clear(). Otherwise there is nothing left to keep. So a failed refresh with a non-empty list returns early. It shows a short message and finishes the refresh, without clearing and without touching stateLayoutState. The layout state probably still says content, because the list was filled earlier. In every other failed page-1 case the list is cleared as today and the empty state is set. This covers a filter change, or a refresh with nothing shown. The difference is that a message now tells the user the load failed rather than leaving them to read the empty state as "no movies". Successful empty pages still go through the old empty-state return, and successful non-empty pages still post the replacement after 500 ms.

For later pages, a failure rolls page back by one and shows a message. It finishes the load-more and refresh indicators and returns, so no list update is posted for a response that brought nothing. Being in the else branch means page is at least 2 there, so the decrement never takes it below 1. With this, the earlier example becomes: page 3 fails, page goes back to 2, and the next load-more asks for page 3 again. The 40 movies stay as they are, because nothing is appended and nothing is re-set. Because failures now return early, the addAll after them no longer needs its own null guard. The example comment that described the old "leaves 40 and still sets it" behaviour has to be rewritten.

One side effect of the early return in the load-more branch is that stateLayoutState is no longer forced to content on failure. Before, a failed page 2 after an empty page 1 would switch an empty screen to the content state with nothing in it. Now the state stays as it was, which is more truthful. I will keep finishing both indicators in that path, as the shared tail does today, so the refresh layout never spins forever.

For the message I will use a Toast with a plain string literal, behind a small showLoadError helper. The helper checks getContext() for null, because a response could in principle arrive while the fragment is detaching. The view-lifecycle owner makes that unlikely, but a Toast with a null context would crash. I considered a dedicated error state in the layout, but the only state constants this fragment uses are STATE_EMPTY and STATE_CONTENT. Inventing a third one would reach into the layout and Const, well beyond this class. A Toast leaves the layout contract untouched. It needs one new import, android.widget.Toast.

I also considered leaving page alone in onLoadMore and only advancing it on success. But reqList takes the page number as an argument, and the observer uses the page field to tell page 1 from later pages. Advancing only on success would mean tracking a separate requested page, which is a larger change. Stepping back on failure keeps the existing flow and needs one line.

Nothing visible to other classes changes. The nested listener classes keep their names and interfaces, which the generated binding classes rely on. newInstance and the no-argument constructor are untouched, so both ways the fragment is created elsewhere still work. The field comments on page and the comment above onLoadMore need updating, because page 1 no longer always replaces the list and load-more now steps back on failure.

A test should pin down several things. After a successful page 1 of 20 movies, a refresh whose DataResult has a null result keeps all 20 movies and leaves page at 1. A filter change that fails leaves the list cleared and the state at Const.STATE_EMPTY. A refresh that returns an empty but non-null list still goes to the empty state. A failed load-more from page 2 sets page back to 2, so the following onLoadMore requests page 3 again, while a successful page 3 still grows the list from 40 to 60. The existing CinemaPageTest already holds a CinemaFragment reference, so these cases probably fit alongside it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +62,16 @@
     private String year;
     /**
      * 1-based page of the latest request. Page 1 means the observer replaces the list rather than
-     * extending it.
+     * extending it, unless a refresh fails while movies are shown. A failed later page steps this
+     * back so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True when the latest page-1 request came from a refresh, whose failure should keep the movies
+     * already shown. A filter change sets it to false, because the old list belongs to another filter.
+     */
+    private boolean keepListOnFailure;
 
     /**
      * Created with the thread that builds the fragment, and runs the delayed list updates on it.
@@ -143,14 +151,28 @@
             @Override
             public void onChanged(DataResult<MovieListResp> movieListRespDataResult) {
                 List<Movie> dataList = mState.movieState.get();
+                boolean failed = isLoadFailed(movieListRespDataResult);
                 // Page 1 clears the current list in place. An empty or failed first page switches
-                // to the empty state, ends the refresh and returns early.
+                // to the empty state, ends the refresh and returns early; a failed refresh with
+                // movies on screen keeps them instead.
                 if (page == 1) {
+                    if (failed && keepListOnFailure && dataList != null && !dataList.isEmpty()) {
+                        showLoadError("Refresh failed, please try again");
+                        mState.isFinishRefresh.set(true);
+                        return;
+                    }
                     if (dataList != null) {
                         dataList.clear();
                     }
-                    if (movieListRespDataResult.getResult() == null || movieListRespDataResult.getResult().getList() == null ||
-                            movieListRespDataResult.getResult().getList().isEmpty()) {
+                    if (failed) {
+                        // Nothing valid to show, but tell the user the request failed rather than
+                        // letting the empty state suggest there are no movies.
+                        showLoadError("Failed to load movies, please try again");
+                        mState.stateLayoutState.set(Const.STATE_EMPTY);
+                        mState.isFinishRefresh.set(true);
+                        return;
+                    }
+                    if (movieListRespDataResult.getResult().getList().isEmpty()) {
                         // empty state
                         mState.stateLayoutState.set(Const.STATE_EMPTY);
                         mState.isFinishRefresh.set(true);
@@ -166,17 +188,23 @@
                         },500);
                     }
                 } else {
+                    // A failed page adds nothing. The page was advanced before the request, so step
+                    // back and let the next load-more ask for the same page instead of skipping it.
+                    if (failed) {
+                        page--;
+                        showLoadError("Failed to load more movies, please try again");
+                        mState.isFinishRefresh.set(true);
+                        mState.isFinishLoadMore.set(true);
+                        return;
+                    }
                     // A null list starts empty, so later pages are appended to a new list.
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    // A failed page or one without a list adds nothing.
-                    if (movieListRespDataResult.getResult() != null && movieListRespDataResult.getResult().getList() != null) {
-                        dataList.addAll(movieListRespDataResult.getResult().getList());
-                    }
+                    dataList.addAll(movieListRespDataResult.getResult().getList());
                     // Example: 20 movies are shown and page 2 brings 20 more, so the same list
-                    // grows to 40 and is set again after 500 ms. A page 3 without a list leaves 40
-                    // and still sets it.
+                    // grows to 40 and is set again after 500 ms. A failed page 3 leaves 40 untouched
+                    // and sets page back to 2.
                     if (!dataList.isEmpty()){
                         List<Movie> finalDataList = dataList;
                         mHandler.postDelayed(new Runnable() {
@@ -206,6 +234,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A response counts as failed when it carries no result or no list; a result with an empty list
+     * is a successful answer that simply has no movies.
+     */
+    private boolean isLoadFailed(DataResult<MovieListResp> result) {
+        return result == null || result.getResult() == null || result.getResult().getList() == null;
+    }
+
+    /**
+     * Tells the user a request failed; skipped when the fragment has no context any more.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class OnFilterDataChangeListener implements MovieTypeFilterView.OnDataChangeListener {
         @Override
         public void onDataChange(int typeId, int typeTopId, int sort, String year) {
@@ -213,6 +258,8 @@
             CinemaFragment.this.typeTopId = typeTopId;
             CinemaFragment.this.sort = sort;
             CinemaFragment.this.year = year;
+            // The shown list belongs to the previous filter, so a failure must not keep it.
+            keepListOnFailure = false;
             // A filter change stores the new values and restarts from page 1, 20 movies per page,
             // so the observer replaces the list.
             page = 1;
@@ -224,7 +271,8 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances the page before asking; the observer appends that page's result.
+            // Advances the page before asking; the observer appends that page's result, or steps
+            // the page back if the request fails.
             page++;
             mMovieRequester.reqList(page, 20, typeId, typeTopId, sort, year);
         }
@@ -232,7 +280,9 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Asks for page 1 again with the stored filter, so the list is rebuilt from the start.
+            // If that fails, the movies already shown are kept.
             page = 1;
+            keepListOnFailure = true;
             mMovieRequester.reqList(page, 20, typeId, typeTopId, sort, year);
         }
     }
